The intrinsic type table marks `Option` as deprecated, but the only hint about what to use instead is the sentence "use Optional instead". An editor action or migration script that wants to offer `Optional` in place of `Option` has to pick the name out of a message written for people, which breaks once the wording changes. Make the successor of a deprecated intrinsic type available as plain data, both on the type's entry and as an overview by type name. A type that is not deprecated must not be able to claim a successor. The existing deprecation text and flags stay as they are.

`BuiltinType` carries a `TypeRef`, two flags and a message for each flag. For a deprecated type, everything known about its successor sits in `deprecatedMessage`, which is a free `String?`. That is enough to print a warning, but not for a tool that wants to act on it. Today the `Option` entry yields `isDeprecated = true` and `deprecatedMessage = "use Optional instead"`, and no property holds just `Optional`. A rename action would have to strip "use " and " instead" from the sentence, so rewording the warning would silently break the action.

The cause is that the table stores the rendered sentence and not the fact behind it. I therefore add a nullable `replacement` property to `BuiltinType`, holding the bare type name. It goes last with a default of null, so every existing constructor call keeps compiling, positional ones included, and the generated component functions keep their order. Entries such as `Map` and `Symbol`, which pass only a `TypeRef`, need no change.

Once both a name and a sentence exist, they can drift apart. If the `Option` entry spelled out both, somebody could update one and forget the other. I prefer a small factory, `replacedBy`, that takes the `TypeRef` and the new name and derives the flag and the message from them. With `Optional` as the argument, the template "use $replacement instead" gives exactly "use Optional instead", so the text a user reads does not move. The constructor remains available for a deprecated type that has no single successor or needs a longer explanation, and such an entry simply leaves `replacement` null.

I considered computing `deprecatedMessage` from `replacement` inside the class. That would take away the freedom to write a custom message, or would need a rule for which of the two wins. A separate map from old names to new names, maintained by hand beside the table, would be smaller, but then a type's deprecation would be described in two places. Deriving that map from the entries gives the same convenience with one source.

That derived map is `typeReplacements`. It walks `types`, keeps the entries whose `replacement` is set, and pairs the table name with the new name. For the present table it holds one pair, from `Option` to `Optional`. Asking it for `Map` gives null, as does asking it for a name that is not an intrinsic type at all. It has to be declared after `types`, because properties of an object initialise in textual order, and placing it right after `builtinTypes` satisfies that.

A replacement on a type that is not deprecated makes no sense: a tool would suggest moving away from a type that nothing else warns about. An `init` block with `require` rejects that combination. `BuiltinType(TypeRef.map, replacement = "Optional")` therefore throws an `IllegalArgumentException`, while the same call without `replacement` works as before. Since the table is built when the object initialises, a mistake of this kind in an entry shows up on first use. The class is a data class, so `copy` runs the same check.

There are two limits I want the comments to state. The replacement names the successor but does not promise that existing code compiles after a bare name swap, because the two types may well offer different operations. The map also works on names alone, so a caller has to know that the `Option` in question resolved to the intrinsic type before proposing a rename; a program could probably declare something of its own under that name. `IntrinsicScope` iterates over `types` by name and entry, and that iteration sees the same keys in the same order.

A test should pin that the `Option` entry is still deprecated, still carries the exact message "use Optional instead" and now has `Optional` as its replacement. It should also compare `typeReplacements` with the single expected pair, and check that a replacement without the deprecated flag is refused. One more assertion is worthwhile: every value in `typeReplacements` should be found in `types` or `stdlibTypes`, so that no entry points to a misspelled name. I leave that to a test, because a failure while the object initialises would take the whole runtime vocabulary down with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers NPL's built-in vocabulary in one object: the annotation targets and which of them each
  * defined annotation may sit on, the intrinsic type table with its deprecation and experimental
- * flags, the standard library type names and the native function table. Function lookup checks the
+ * flags and the replacements of deprecated types, the standard library type names and the native
+ * function table. Function lookup checks the
  * native table built from the core, collection and test natives first, then the plugin registry,
  * wrapping each hit in a BuiltinValue, and throws UnknownFunctionRuntimeErrorException when
  * neither has the name.
@@ -101,7 +102,9 @@
 
     /**
      * Describes one intrinsic type; each message goes with its flag, and in the table below only
-     * Option is marked, as deprecated with a pointer to Optional.
+     * Option is marked, as deprecated with a pointer to Optional. The replacement is the bare name
+     * of the type to use instead of a deprecated one; it names the successor and does not promise
+     * that existing code compiles once the name is swapped.
      */
     data class BuiltinType(
         val typeRef: TypeRef,
@@ -109,7 +112,28 @@
         val isExperimental: Boolean = false,
         val deprecatedMessage: String? = null,
         val experimentalMessage: String? = null,
-    )
+        val replacement: String? = null,
+    ) {
+        init {
+            require(replacement == null || isDeprecated) {
+                "$typeRef names $replacement as its replacement but is not deprecated"
+            }
+        }
+
+        companion object {
+            /**
+             * A deprecated type with a single successor. The message is derived from the
+             * replacement, so the two cannot disagree.
+             */
+            fun replacedBy(typeRef: TypeRef, replacement: String): BuiltinType =
+                BuiltinType(
+                    typeRef,
+                    isDeprecated = true,
+                    deprecatedMessage = "use $replacement instead",
+                    replacement = replacement,
+                )
+        }
+    }
 
     /**
      * The intrinsic types, by the name NPL code uses for them.
@@ -132,8 +156,7 @@
             "Set" to BuiltinType(TypeRef.set),
             "Map" to BuiltinType(TypeRef.map),
             "Symbol" to BuiltinType(TypeRef.symbol),
-            "Option" to
-                BuiltinType(TypeRef.legacyOption, isDeprecated = true, deprecatedMessage = "use Optional instead"),
+            "Option" to BuiltinType.replacedBy(TypeRef.legacyOption, "Optional"),
         )
 
     /**
@@ -141,6 +164,14 @@
      * TypeRef; mapValues keeps the linked map's order.
      */
     val builtinTypes: Map<String, TypeRef> = types.mapValues { it.value.typeRef }
+
+    /**
+     * Names of the deprecated intrinsic types that have a replacement, each with the name to use
+     * instead. This goes by name only, so callers must first make sure that a name in NPL code
+     * really refers to the intrinsic type.
+     */
+    val typeReplacements: Map<String, String> =
+        types.mapNotNull { (name, type) -> type.replacement?.let { name to it } }.toMap()
 
     /**
      * Simple names of the types the standard library declares in NPL.
